Subclasses of this base have no way to get the plain default view model factory. The factory method is final and always wraps the default through FragmentViewModelUtils. A fragment whose view models need nothing injected should be able to opt out, while current fragments keep the wrapped factory.

Today getDefaultViewModelProviderFactory takes the factory from super.getDefaultViewModelProviderFactory() and always returns FragmentViewModelUtils.wrapFactory(this, res). The method is declared final, like every other override in this base. So a subclass such as RegistrationOtpFragment cannot change this behaviour by overriding. There is no switch of any kind, and every fragment built on this base gets the wrapped factory whether its view models need it or not.

Removing final would give subclasses the whole method, and they could then drop the wrapping in ways the base does not expect. The rest of the class keeps its lifecycle overrides final on purpose. I prefer a narrow protected hook that returns a boolean, defaulting to true, which the final method consults. The base keeps control of how the factory is built, and a subclass only answers whether wrapping is wanted. A constructor flag was the other option. I reject it because the two constructors, including the one that takes contentLayoutId and that RegistrationOtpFragment uses, would then multiply or change shape.

The default must be true so that existing subclasses behave exactly as now. RegistrationOtpFragment passes R.layout.fragment_registration_otp to the int constructor and overrides nothing, so it still gets the wrapped factory. When the hook returns false, the method returns res unchanged from super, and FragmentViewModelUtils is not called at all. The hook is asked on every call, so a subclass should return a stable answer. The header comment says the factory is always the wrapped default, so it needs a correction. A test should check both answers. With no override, the returned factory should equal what wrapFactory produces for the same default. With an override returning false, the returned factory should be identical to super's default.

For example, take a subclass with no override. Before and after the change, it receives wrapFactory(this, defaultFactory). Now take a subclass that overrides the hook to return false. Today it cannot exist, because the only place to change this is a final method. After the change, it receives defaultFactory itself.

@@ -3,7 +3,7 @@
  * component manager is created lazily under a lock. A wrapped context is built on the first
  * attach, then returned by getContext and used for layout inflation. Either onAttach overload
  * performs the one-time injection through OtpFragmentInjector, and the view model factory is the
- * default one wrapped by FragmentViewModelUtils.
+ * default one wrapped by FragmentViewModelUtils, unless a subclass opts out of the wrapping.
  */
 package app.ui.click;
 
@@ -135,11 +135,23 @@
    }
       }
    
+   /**
+    * Whether getDefaultViewModelProviderFactory wraps the default factory through
+    * FragmentViewModelUtils. Subclasses whose view models need nothing injected can return
+    * false to receive the plain default factory.
+    */
+   protected boolean wrapsViewModelFactory() {
+      return true;
+      }
+   
    /**@noinspection ALL*/
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       {
       final ViewModelProvider.Factory res = super.getDefaultViewModelProviderFactory();
+      if (!wrapsViewModelFactory()) {
+         return res;
+      }
       return FragmentViewModelUtils.wrapFactory(this, res);
    }
       }
